In the login puzzle dialog, every release of the slider counts as an answer, even when the user has slid the piece back to the left edge to give up the drag. A refreshed puzzle also draws its piece at the left edge while the thumb stays where the last drag ended. Make the left edge a neutral start: each puzzle begins there, and letting go there submits nothing.

Today `onStopTrackingTouch` calls `verifySuccess` unconditionally with the seek bar's progress converted to dp. A user who touches the slider by accident, or who changes their mind and drags the piece back, therefore still submits an answer, and that answer is almost certainly wrong. `LoginActivity` and `ChangePwdActivity` both build this dialog and take the value as `verifyCode`, so each accidental release probably costs a verification request. There is a related mismatch when a second puzzle is loaded into the same dialog. The new piece gets `leftMargin = 0`, but nothing next to that assignment moves the thumb, so the thumb and the piece disagree until the next drag.

Both problems come from the left edge having no meaning of its own. I want it to be the place where every puzzle starts and where a drag can be abandoned. Requiring progress of exactly 0 would be too strict, because a finger rarely lifts on the exact pixel. I therefore accept a small zone, a tenth of the piece width, so it scales with the puzzle instead of being a fixed pixel count. A cancel button would need a layout change and would not help with an accidental tap. Filtering small values in the callers would duplicate the rule in two activities and would still leave the thumb off its start position.

Take a piece 100 px wide on a screen where 2 px make 1 dp. `startZone` is then 10. If the user releases at 8 px, the present code passes 4 to `verifySuccess`. The new code sets the progress back to 0 and returns without calling it. A release at 240 px passes 120 both before and after, because the conversion itself does not change. The comparison is inclusive, so 10 px is still abandoned and 11 px is the first offset that is reported. For a piece narrower than 10 px the integer division gives 0, and then only a release at exactly 0 is abandoned.

The order matters when the puzzle is replaced. At that moment the seek bar may still have the listener from the previous puzzle, which holds the previous `params` object. Resetting the progress can trigger that listener, so I do it before `blockView` receives the new `params`. The new layout then has the last word. A puzzle whose correct offset lies inside the zone could no longer be solved, but such a gap would sit almost under the piece's starting position. The server probably never produces one, though that is worth confirming.

A test should load one puzzle, move the thumb, load another and expect progress 0 with the piece at the left edge. It should also check that releases at 0 and at `startZone` do not invoke `verifySuccess` and leave the progress at 0, and that a release one pixel further invokes it once with the converted offset. The class header says that releasing the seek bar reports the offset, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a slider puzzle in which the user drags a cut-out piece across a background image with a
  * seek bar. convert binds the layout and wires refresh and close. setData then fills in images and
- * sizes from a LoginVerify. Releasing the seek bar reports the piece's offset in dp through
- * verifySuccess, and refresh asks the caller for a new puzzle.
+ * sizes from a LoginVerify and puts the slider at the left edge. Releasing the seek bar reports
+ * the piece's offset in dp through verifySuccess, except close to the left edge, where the drag
+ * counts as abandoned and nothing is reported. refresh asks the caller for a new puzzle.
  */
 package cn.calmeria.landatia.pad.login
 
@@ -69,6 +70,13 @@
             params.height = height
             params.topMargin = yPosition
             params.leftMargin = 0
+            // The thumb starts at the left edge together with the piece. This comes before the new
+            // params are attached, because a listener left from the previous puzzle may still react
+            // and attach its own params object.
+            mBinding.seekbar.progress = 0
+            // Releasing within this many pixels of the left edge abandons the drag. A tenth of the
+            // piece width is enough to hit with a finger and scales with the puzzle.
+            val startZone = width / 10
             mBinding.blockView.layoutParams = params
 
             mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -85,9 +93,16 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val progress = mBinding.seekbar.progress
+                    // Back at the start: the user gave up this drag, so the thumb returns to 0,
+                    // taking the piece with it, and no answer is passed out.
+                    if (progress <= startZone) {
+                        mBinding.seekbar.progress = 0
+                        return
+                    }
                     // The final pixel offset is converted back to dp, the unit of the LoginVerify
                     // sizes, before it is passed out.
-                    verifySuccess.invoke(px2dp(mBinding.seekbar.progress))
+                    verifySuccess.invoke(px2dp(progress))
                 }
             })
 
